Scrolling the list of people in an activity does needless work. Every time a row is bound, including when a recycled row is reused, HuoDongPeopleAdapter creates a fresh click handler and installs it on the row, although the tap behaviour is the same for all rows. Binding runs constantly during a fling, so this garbage should go: reusing a row should allocate nothing for tap handling. Tapping a row must still open the profile of the user it currently shows, with the same extras as today, and what rows display must not change.

getView is the hot path here, because the list calls it for each row that scrolls into view. The holder already spares a recycled row its findViewById calls, but the end of the method undoes part of that economy. On every bind it builds an anonymous View.OnClickListener that captures the adapter and the row's entry, then hands it to v.setOnClickListener. The previous listener on that row becomes garbage at that moment. Nothing about the tap differs between rows except which entry supplies the id.

The listener is recreated only because it captures the final local entity. That capture is what makes recycling correct today: a reused row needs a new listener, or it would open the user it showed before. So I cannot simply move the existing block into the inflate branch. The entry has to reach the listener by some route that is refreshed on each bind without an allocation.

The row already carries such a route. Its tag is the ViewHolder, set once after inflation and read back on reuse. I give the holder a user field, assign it on every bind, and let one listener owned by the adapter fetch the holder from the tag of the tapped view. The listener is registered on v itself, the same view that receives the tag, so the view passed to onClick is the one whose tag is the holder. Registration can then happen once, next to setTag.

I considered making each holder its own listener. That would also stop the per-bind allocation, but the holder would then need the context to start YZPeoParticularActivity, which means either keeping a link to the adapter or storing the context in every row. A single adapter-level listener already has context in scope and leaves the holder as plain data. With that settled, ViewHolder uses nothing from the adapter, so it can be static and each row drops its hidden reference to the enclosing instance. Storing the position in the holder was another option, but the entry is better: it keeps the tap tied to what was bound even if the list changes before the next bind, as the captured local does now.

Take a list that inflates 10 rows and binds 100 times while the user scrolls. Under the present lines that makes 100 listener objects and 100 setOnClickListener calls. Under the new ones there is one listener for the adapter and 10 registrations, one per inflated row, and each of the 100 binds costs a single field assignment. For correctness, take a row first bound to the user with id 7 and then recycled for id 12. Today the second bind replaces the listener, so a tap sends 12 as userId. Afterwards the listener stays, the holder's user now points at the second entry, and a tap still sends 12, with isFangDaPhoto false in both cases.

The moment at which the id is read does not move either. The captured entry has getId() called inside onClick today, and the shared listener also calls it inside onClick, so an entry altered after binding behaves as before. Memory retention is comparable too: a row waiting for reuse holds its last entry through the holder instead of through its listener.

I leave the ImageLoader call alone. Skipping displayImage when a row is rebound to the same address looks tempting, but a rebind may also be what retries an avatar that failed to load, and dropping that would be a visible change. The comment above the local entity does need mending, since it explains the shadowing by a listener that captures the entry. HuoDongPeopleActivity builds the adapter from a context and the user list, and that constructor keeps its signature.

A test should bind a row, pass it back as the recycled view for a second entry, click it, and check that the started intent targets YZPeoParticularActivity with the second entry's id and isFangDaPhoto false. It should also click two separately inflated rows, to show that sharing a listener does not mix up their users. A spy row passed through several rebinds could confirm that setOnClickListener is not called again on reuse.

@@ -24,6 +24,19 @@
 public class HuoDongPeopleAdapter extends BaseAdapter{
 	private List<HuoDongPeopleEntity.UserListEntity> entity;
 	private Context context;
+	// One listener serves every row. It finds the entry through the row's tag, so binding a row
+	// allocates nothing for taps. It passes getId() as "userId" and false for "isFangDaPhoto".
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			HuoDongPeopleEntity.UserListEntity user = ((ViewHolder) view.getTag()).user;
+			Intent intent = new Intent(context, YZPeoParticularActivity.class);
+			intent.putExtra("userId", user.getId());
+			intent.putExtra("isFangDaPhoto", false);
+			context.startActivity(intent);
+		}
+	};
+
 	public HuoDongPeopleAdapter(Context context, List<HuoDongPeopleEntity.UserListEntity> entitys){
 		this.context = context;
 		this.entity = entitys;
@@ -53,12 +66,13 @@
 			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
 			holder.tv_des = (TextView) v.findViewById(R.id.tv_des);
 			v.setTag(holder);
+			v.setOnClickListener(rowClickListener);
 		}else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// This local shadows the list field of the same name, so the listener below captures this
-		// row's entry.
+		// This local shadows the list field of the same name; from here on, entity is this row's
+		// entry.
 		final HuoDongPeopleEntity.UserListEntity entity = getItem(i);
 		ImageLoader.getInstance().displayImage(entity.getHead_img(), holder.iv_photo, ImageLoaderUtils.options);
 		holder.tv_name.setText(entity.getUsername());
@@ -69,20 +83,14 @@
 		}else {
 			holder.tv_des.setText(entity.getAdd_time());
 		}
-		// A new listener replaces the old one on each bind, so a recycled row always opens the
-		// user now bound to it. It passes getId() as "userId" and false for "isFangDaPhoto".
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, YZPeoParticularActivity.class);
-				intent.putExtra("userId", entity.getId());
-				intent.putExtra("isFangDaPhoto", false);
-				context.startActivity(intent);
-			}
-		});
+		// The shared listener reads this on a tap, so a recycled row always opens the user now
+		// bound to it.
+		holder.user = entity;
 		return v;
 	}
-	class ViewHolder {
+	static class ViewHolder {
+		// The entry the row currently shows; set again on every bind.
+		HuoDongPeopleEntity.UserListEntity user;
 		ImageView iv_photo;
 		TextView tv_name,tv_des;
 	}
